The button on a native ad card gets its text once, while the card is being built, and never again. If the user starts a download from the card, the button still offers to download. If the card was built mid-download, it keeps showing the old percentage even after the app is ready to install. The text should follow the app's state for as long as the card is in use, with the same wording per state as today. Ads that are not for apps keep their browse label. Otherwise the button tells users the wrong thing about what a tap does.

The button text is decided inside the loop that builds the cards. For an ad that is not an app ad it is the browse label. For an app ad the code reads `getAppStatus()`, runs through a switch and calls `btn.setText` with the matching word. That happens once per card, before the ad is even bound to its view, and nothing in that stretch arranges for the text to be looked at again.

The trouble is that app status is not a fixed property of an ad. The switch itself says so: it has separate answers for not downloaded, downloading, downloaded and failed, and an app moves through those while the card is on screen. The button is also the only view listed as clickable in the binding, so it is the thing the user presses to set that movement off, and it is the one thing that doesn't react.

Take an ad that loads with status 0. The button reads "下载". The user taps it, the status becomes 4 and the progress climbs to 35. Under the present lines the button still reads "下载", because the switch ran before the tap. With the new lines the status notification leads to a fresh read, the case for 4 applies, and the button reads "35%".

The second example is worse, because the text ends up wrong and not merely behind. Suppose the card is built while the download is already at 35. The button starts as "35%" and stays there. When the download finishes and the status becomes 8, the present lines leave "35%" in place, which looks like a stalled download, whereas the new lines change it to "安装". If it fails instead and the status is 16, the user now gets "下载失败，重新下载" and knows that a retry is possible.

The SDK has a hook for this: `NativeADEventListener`, set on the ad through `setNativeAdEventListener`, has an `onADStatusChanged` callback. It takes no arguments, so the handler has to go back to the ad for its current state. That suits the situation well, because the mapping from ad to text already needs the ad and nothing else.

I considered polling the ad with a delayed runnable on the button. That would need a period, a stop condition and some care about detached views, all to approximate an event the SDK already delivers. I also considered leaving it to whoever receives the views, but the receiver gets a plain list of `View` objects with no ad attached, so it couldn't ask for the status even if it wanted to. The listener belongs where both the button and its ad are at hand.

The mapping now has two users, the first build and every later notification, so it can't stay inline. I move it into `getButtonText`, which takes the ad and returns the string. Returning a string, not setting the button, keeps it a pure question about the ad. The codes, the words and the fallback carry over as they are: 0, 1, 2, 4, 8 and 16 have their own text, and anything else gets "浏览", as does an ad for which `isAppAd()` is false.

The listener goes into a small method, `watchAppStatus`, with the button and the ad as final parameters. Each call captures its own pair, so with three cards a change on the second ad touches only the second button. Final parameters also mean the anonymous class compiles whatever Java level the module is set to, without my having to depend on effectively final locals in the loop.

I register the listener straight after `bindAdToView`, once per card. The initial `setText` stays where it was, before the button is made visible, so a card is never handed over with an empty button. I don't make the registration conditional on the ad being an app ad. For other ads a notification, should one ever come, just yields the browse label again, and a second check would only repeat what `getButtonText` already decides.

The interface brings three more callbacks: exposure, click and error. They stay empty. It is tempting to pass `onADError` on to `callback.onAdError`, but that would give callers error reports for a reason unrelated to the button text, and a receiver might treat one as a failed load after it already has its views. If that reporting is wanted it deserves its own decision, so I say in a comment that the listener is there only for the status.

Two points about the SDK's behaviour I am assuming. Status callbacks probably arrive on the main thread, as UI callbacks in such SDKs generally do, and touching the button directly relies on that. It should be confirmed on a device. I also expect the notification to repeat as progress moves, which sets the text many times during a download. Setting a short string on one button is cheap, so I see no reason to throttle it. A late callback after the card has been detached only changes the text of a view nobody sees.

The header comment already claims that the button's text follows the ad's app state. Until now that was true only at build time, so I spell out both moments there: when the card is built and whenever the SDK reports a change. The short comment beside the initial `setText` says the same locally, since a reader of the loop could otherwise take that line for the whole story.

A test should use a fake ad that captures the listener it is given. It should build a card at status 0 and expect "下载", then switch the fake to status 4 with progress 35, fire `onADStatusChanged` and expect "35%", then go to 8 and expect "安装". A second case needs two ads, with a change on one and the other button's text untouched. A third fires the callback on an ad that is not for an app and expects "浏览" before and after. An unlisted code such as 3 should also give "浏览", which pins the fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns each loaded unified native ad into an inflated card view: an icon loaded through Glide, a
- * title, a description and a call-to-action button whose text follows the ad's app state. Each
+ * title, a description and a call-to-action button whose text follows the ad's app state, both
+ * when the card is built and whenever the SDK reports a change of that state afterwards. Each
  * card is bound to its ad with the button as the only clickable view. Its media view plays the
  * ad's video with a VideoAdListener that reports video errors to the same callback. Once every ad
  * is built, the callback gets all cards in one list, and a no-ad result goes only to the callback,
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.MediaView;
+import com.qq.e.ads.nativ.NativeADEventListener;
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
@@ -63,37 +65,8 @@
             desp.setText(list.get(i).getDesc());
 
             NativeUnifiedADData ad = list.get(i);
-            // 根据应用广告的状态设置按钮文字
-            if (!ad.isAppAd()) {
-                btn.setText("浏览");
-            } else {
-                // Each listed app status code maps to one label. For example, status 4 shows the
-                // download progress, so a progress of 35 renders as "35%". Any code not listed
-                // falls back to the same browse label used for non-app ads.
-                switch (ad.getAppStatus()) {
-                    case 0:
-                        btn.setText("下载");
-                        break;
-                    case 1:
-                        btn.setText("启动");
-                        break;
-                    case 2:
-                        btn.setText("更新");
-                        break;
-                    case 4:
-                        btn.setText(ad.getProgress() + "%");
-                        break;
-                    case 8:
-                        btn.setText("安装");
-                        break;
-                    case 16:
-                        btn.setText("下载失败，重新下载");
-                        break;
-                    default:
-                        btn.setText("浏览");
-                        break;
-                }
-            }
+            // This is only the starting text; watchAppStatus keeps it current afterwards.
+            btn.setText(getButtonText(ad));
             btn.setVisibility(View.VISIBLE);
             views.add(view);
 
@@ -102,6 +75,7 @@
             // Only the button is listed as clickable in this binding, and the card's container is
             // the view the ad is bound to.
             list.get(i).bindAdToView(activity, container, null, null, clickableViews);
+            watchAppStatus(btn, ad);
 
             // Each card builds its own video options: muted autoplay under policy 1, muted detail
             // page, cover image, progress bar, detail page and user control all enabled.
@@ -123,6 +97,29 @@
 
     }
 
+    // Refreshes the text of one card's button each time the app status of its ad changes. The
+    // listener serves only that purpose, so its other events are left alone.
+    private void watchAppStatus(final Button btn, final NativeUnifiedADData ad) {
+        ad.setNativeAdEventListener(new NativeADEventListener() {
+            @Override
+            public void onADExposed() {
+            }
+
+            @Override
+            public void onADClicked() {
+            }
+
+            @Override
+            public void onADError(AdError adError) {
+            }
+
+            @Override
+            public void onADStatusChanged() {
+                btn.setText(getButtonText(ad));
+            }
+        });
+    }
+
     @Override
     public void onNoAD(AdError adError) {
         if (callback != null) {
@@ -130,4 +127,30 @@
         }
     }
 
+    // 根据应用广告的状态返回按钮文字
+    private String getButtonText(NativeUnifiedADData ad) {
+        if (!ad.isAppAd()) {
+            return "浏览";
+        }
+        // Each listed app status code maps to one label. For example, status 4 shows the
+        // download progress, so a progress of 35 renders as "35%". Any code not listed
+        // falls back to the same browse label used for non-app ads.
+        switch (ad.getAppStatus()) {
+            case 0:
+                return "下载";
+            case 1:
+                return "启动";
+            case 2:
+                return "更新";
+            case 4:
+                return ad.getProgress() + "%";
+            case 8:
+                return "安装";
+            case 16:
+                return "下载失败，重新下载";
+            default:
+                return "浏览";
+        }
+    }
+
 }
